The "Make new" part of the directory dialog gives no feedback at all. When no directory gets made, nothing on screen says so. That happens when the name field is empty, when the name already exists, or when the selected directory has gone away. The typed name simply stays in the field. Success is just as silent. Pressing Enter in the name field does nothing. A name such as "sub/x" or "../x" quietly creates a directory somewhere other than directly under the selected one. The dialog should:

- create new directories only directly under the selected directory
- say plainly what happened on each attempt
- let Enter in the name field do the same as the button

Today the bottom bar of the dialog holds four things in one GridBag row: OK, Cancel, "Make new", and a text field. Pressing "Make new" runs newButton_ActionPerformed. It reads the field, and if the text is non-empty it builds new File(getDirectoryChoosePanel().getPath(), newDirName) and calls mkdir. It clears the field only when mkdir returns true. After that it refreshes the panel whatever happened. The method's own comment admits that a failed mkdir just leaves the name in the field. That is the only signal the user ever gets, and it looks exactly like the case where nothing was pressed.

There are three separate gaps here.

The first is feedback. An empty name, an existing directory, an existing plain file of that name and a vanished parent all end the same way: nothing changes on screen except the list being redrawn.

The second is the keyboard. The text field has no listener at all, because initConnections only registers the dialog on the window and on the three buttons. Typing a name and pressing Enter therefore does nothing.

The third is the name itself. It goes straight into the two-argument File constructor. A name with a separator in it, such as "sub/x", resolves to dir/sub/x, and mkdir makes x inside sub when sub exists. A name like "../x" makes x beside the selected directory rather than under it. The button's doc says it makes a directory "under the currently selected path", and that only holds for single-segment names.

I want one status line under the buttons that reports the outcome of every attempt. I'll make it a java.awt.Label, because the dialog is plain AWT throughout. It gets the same lazy getter shape as the other components: an ivj field, setName, and a try/catch that hands any Throwable to handleException. getPanel1 adds it in a second row, gridx 0, gridy 1, spanning all four columns, with fill HORIZONTAL and anchor WEST. I keep its weightx at 0.0. A spanning component with weight would change how the extra width is split between columns. The existing comment promises a 1:2 split between "Make new" and the text field, and that should stay true.

The checks go into a private helper that returns a message, or null when creating looks possible. The helper works through the cases in order:

- An empty name.
- "." or "..", or a name containing '/' or File.separatorChar. I check both characters so that a forward slash is caught on Windows as well.
- No selected directory. getPath probably never returns null once the panel is set up, but if it did, new File(null, name) would quietly resolve against the working directory. I would rather refuse that case.
- A parent that is not an existing directory.
- A target that already exists, reported differently for a directory and for a file.

Only when the helper returns null does the button call mkdir. If mkdir then still returns false, the status line says the name could not be created in the parent's path. If it returns true, the field is cleared as before and the line confirms the creation.

I considered letting mkdir fail first and then working out the reason afterwards. Checking beforehand reads more simply. It also means the bad-name case never touches the file system, which is the point of rejecting separators. The extra exists and isDirectory calls are cheap.

Some existing behaviour stays as it is. The field keeps the typed name on every failure and is cleared only on success. refresh still runs on every path through the method, including the empty-name case, where it ran before too. The method still never changes the selected path and fires no property change. Callers that register a listener filter on "path" and "selected", so their event sequence must not move. Nothing here touches setPath or setSelected.

For Enter, the dialog registers itself as the text field's ActionListener. actionPerformed gets a branch for getTextField1() that goes through a new connEtoC4 into newButton_ActionPerformed. That mirrors how connEtoC3 wires the button, so both routes share one code path and one set of messages. I also update the comment in actionPerformed, which currently describes only OK, Cancel and window closing.

A stale message should not linger once the user starts typing another name. So the dialog also implements TextListener and clears the status when the field changes. It only clears it when the field is non-empty, for a reason to do with timing. On success the method calls setText("") and then writes "Created ...". With a peer present, the TextEvent from that setText is delivered later through the event queue. An unconditional clear would wipe out the confirmation the moment it appeared. Ignoring the empty-text case avoids that, and typing the first character of the next name still clears the line. TextListener is a plain addition to the implements clause and changes nothing for existing callers.

show already resets fieldSelected so a reopened dialog starts fresh. It should clear the status line too, otherwise "Created x" from last time would greet the user on the next open. That reset is just setStatus(""), which fires no property change, so the comment about listeners last seeing true stays accurate.

Here are four examples, with the selected directory at /tmp/d.

Typing "made" and pressing the button: today mkdir makes /tmp/d/made, the field empties and nothing else shows. After the change the same directory is made and the field empties, and the status line reads: Created "made".

Pressing the button again with "made" typed: today mkdir returns false, the name stays and nothing else shows. After the change no mkdir is attempted, the name stays, and the line reads: A directory named "made" already exists.

Typing "sub/x" when /tmp/d/sub exists: today /tmp/d/sub/x is created and the field empties. After the change nothing is created, the name stays, and the line reads: "sub/x" is not a single directory name.

Pressing Enter after typing "made" on a fresh directory: today nothing happens. After the change it behaves exactly like the button.

The class doc at the top describes the bottom bar, so it needs the status line and the Enter key added. The doc on newButton_ActionPerformed needs the same, plus the rule that the name must be a single directory name. Three imports are new: java.awt.Label, java.awt.event.TextEvent and java.awt.event.TextListener. The dialog's size in initialize stays 426 by 240. An empty Label takes little height, and the centre panel absorbs the rest.

A test should pin down several things:

- the message for an empty name
- the refusal of a name containing a separator, with nothing created on disk
- the "already exists" messages for a directory and for a file
- successful creation clearing the field and leaving the path and selected events unchanged
- Enter on the text field creating the directory the same way as the button
- show clearing the status line

The existing flow of setPath, OK and getPath keeps producing the same values and the same events.

@@ -3,10 +3,13 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeSupport;
@@ -14,11 +17,12 @@
 
 /**
  * Dialog with a DirectoryChoosePanel and a bottom bar of OK, Cancel, "Make new" and a field naming
- * the directory to create. getSelected is true only when closed with OK since the last show();
- * getPath gives the panel's path.
+ * the directory to create, with a status line under them reporting the outcome of each "Make new".
+ * Enter in the name field does the same as "Make new". getSelected is true only when closed with
+ * OK since the last show(); getPath gives the panel's path.
  */
 public class DirectorySelector extends Dialog implements ActionListener,
-		WindowListener {
+		TextListener, WindowListener {
 	private Button ivjButton2 = null;
 	private Panel ivjContentsPane = null;
 	private Panel ivjPanel1 = null;
@@ -28,6 +32,7 @@
 	protected transient PropertyChangeSupport propertyChange;
 	private Button ivjNewButton = null;
 	private TextField ivjTextField1 = null;
+	private Label ivjStatusLabel = null;
 	private Button ivjOkButton = null;
 	// Used to track whether a new directory was selected or the dialog was cancelled.
 	private boolean fieldSelected = false;
@@ -78,6 +83,7 @@
 public void actionPerformed(ActionEvent e) {
 	// OK disposes first and then records the selection and path; both run within this one event,
 	// so a caller waiting on a modal show() sees them set. Cancel and window closing only dispose.
+	// Enter in the name field runs the same action as "Make new".
 	if (e.getSource() == getOkButton())
 		connEtoM1(e);
 	if (e.getSource() == getButton2())
@@ -86,6 +92,8 @@
 		connEtoC2(e);
 	if (e.getSource() == getNewButton())
 		connEtoC3(e);
+	if (e.getSource() == getTextField1())
+		connEtoC4(e);
 }
 /**
  * Adds a PropertyChangeListener to the listener list. The listener is registered
@@ -127,6 +135,51 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * connEtoC4:  (TextField1.action. --> DirectorySelector.newButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC4(java.awt.event.ActionEvent arg1) {
+	try {
+		this.newButton_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC5:  (TextField1.text.textValueChanged(java.awt.event.TextEvent) --> DirectorySelector.textField1_TextValueChanged(Ljava.awt.event.TextEvent;)V)
+ * @param arg1 java.awt.event.TextEvent
+ */
+private void connEtoC5(TextEvent arg1) {
+	try {
+		this.textField1_TextValueChanged(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Checks whether a directory named name can be made directly under parent.
+ * @return a message saying why not, or null if it looks possible
+ */
+private String checkNewDirName(File parent, String name) {
+	if (name.length() == 0)
+		return "Type a name for the new directory first.";
+	// Only a single name is accepted, so the directory is always made directly under the
+	// selected one and never in a subdirectory or beside it.
+	if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0
+			|| name.indexOf(File.separatorChar) >= 0)
+		return "\"" + name + "\" is not a single directory name.";
+	if (parent == null)
+		return "No directory is selected.";
+	if (!parent.isDirectory())
+		return parent.getPath() + " is not an existing directory.";
+	File newDir = new File(parent, name);
+	if (newDir.isDirectory())
+		return "A directory named \"" + name + "\" already exists.";
+	if (newDir.exists())
+		return "A file named \"" + name + "\" already exists.";
+	return null;
 }
 /**
  * connEtoM1:  (OkButton.action. --> DirectorySelector.dispose()V)
@@ -250,6 +303,7 @@
 	java.awt.GridBagConstraints constraintsButton2 = new java.awt.GridBagConstraints();
 	java.awt.GridBagConstraints constraintsNewButton = new java.awt.GridBagConstraints();
 	java.awt.GridBagConstraints constraintsTextField1 = new java.awt.GridBagConstraints();
+	java.awt.GridBagConstraints constraintsStatusLabel = new java.awt.GridBagConstraints();
 	if (ivjPanel1 == null) {
 		try {
 			ivjPanel1 = new java.awt.Panel();
@@ -294,6 +348,17 @@
 			constraintsTextField1.weightx = 2.0;
 			constraintsTextField1.weighty = 0.0;
 			getPanel1().add(getTextField1(), constraintsTextField1);
+
+			constraintsStatusLabel.gridx = 0;
+			constraintsStatusLabel.gridy = 1;
+			constraintsStatusLabel.gridwidth = 4;
+			constraintsStatusLabel.gridheight = 1;
+			constraintsStatusLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsStatusLabel.anchor = java.awt.GridBagConstraints.WEST;
+			// No weight, so the status line spans the row without changing the 1:2 split above.
+			constraintsStatusLabel.weightx = 0.0;
+			constraintsStatusLabel.weighty = 0.0;
+			getPanel1().add(getStatusLabel(), constraintsStatusLabel);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -321,6 +386,22 @@
  */
 public boolean getSelected() {
 	return fieldSelected;
+}
+/**
+ * Return the StatusLabel property value.
+ * @return java.awt.Label
+ */
+private Label getStatusLabel() {
+	if (ivjStatusLabel == null) {
+		try {
+			ivjStatusLabel = new java.awt.Label();
+			ivjStatusLabel.setName("StatusLabel");
+			ivjStatusLabel.setText("");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStatusLabel;
 }
 /**
  * Return the TextField1 property value.
@@ -349,6 +430,8 @@
 	getOkButton().addActionListener(this);
 	getButton2().addActionListener(this);
 	getNewButton().addActionListener(this);
+	getTextField1().addActionListener(this);
+	getTextField1().addTextListener(this);
 }
 private void initialize() {
 		setName("DirectorySelector");
@@ -390,18 +473,27 @@
 	}
 }
 /**
- * Make new button action method.  This method makes a new directory under the
+ * Make new button action method.  This method makes a new directory directly under the
  * currently selected path, named by the value of the textfield to the
- * immediate right of the button.
+ * immediate right of the button.  The name must be a single directory name.
+ * The outcome is shown on the status line; Enter in the textfield does the same.
  */
 public void newButton_ActionPerformed(ActionEvent event) {
 	String newDirName = getTextField1().getText();
-	// An empty name creates nothing. If mkdir fails, e.g. the directory exists or the parent is
-	// missing, the name stays in the field; the list is refreshed either way.
-	if (newDirName.length() > 0){
-		File newDir = new File(getDirectoryChoosePanel().getPath(), newDirName);
-		if (newDir.mkdir())
+	File parent = getDirectoryChoosePanel().getPath();
+	// Every outcome is reported on the status line. The name stays in the field unless the
+	// directory was made; the list is refreshed either way.
+	String problem = checkNewDirName(parent, newDirName);
+	if (problem != null) {
+		setStatus(problem);
+	} else {
+		File newDir = new File(parent, newDirName);
+		if (newDir.mkdir()) {
 			getTextField1().setText("");
+			setStatus("Created \"" + newDirName + "\".");
+		} else {
+			setStatus("Could not create \"" + newDirName + "\" in " + parent.getPath() + ".");
+		}
 	}
 	
 	getDirectoryChoosePanel().refresh();
@@ -449,14 +541,41 @@
 	firePropertyChange("selected", new Boolean(oldSelected), new Boolean(value));
 }
 /**
+ * Shows a message on the status line under the buttons; an empty message clears it.
+ */
+private void setStatus(String message) {
+	getStatusLabel().setText(message);
+}
+/**
  * Resets the selected flag and shows the dialog.
  */
 public void show() {
 	// Reset directly with no event, so a dialog cancelled after an earlier OK reports false;
 	// listeners still last saw true, and the next OK fires false to true.
 	fieldSelected = false;
+	// A reopened dialog starts without the message of an earlier "Make new".
+	setStatus("");
 
 	super.show();
+}
+/**
+ * Method to handle events for the TextListener interface.
+ * 
+ * @param e
+ *            java.awt.event.TextEvent
+ */
+public void textValueChanged(TextEvent e) {
+	if (e.getSource() == getTextField1())
+		connEtoC5(e);
+}
+/**
+ * Clears the status line once a new name is being typed.
+ */
+public void textField1_TextValueChanged(TextEvent event) {
+	// The field emptied after a successful "Make new" also sends a text event, possibly after the
+	// confirmation was shown, so only a non-empty field clears the status.
+	if (getTextField1().getText().length() > 0)
+		setStatus("");
 }
 public void windowActivated(WindowEvent winEvent) {
 }
